When the slider shows drawable images, the toolbar never says which page is on screen, while URL mode reads "n of total". Users swiping through drawables lose track of where they are. Drawable mode should show the same "n of total" title, correct from the first page shown and updated on every swipe. The count should be the number of drawables, and URL mode should behave as it does now.

Right now the toolbar title comes only from the PageTitleListener callback. In onCreate the switch on loadType builds the URL adapter with this activity as the listener. The drawable branch calls new SliderPagerAdapter(this, drawableIds) and passes no listener, so updateTitle is never called for drawables and the toolbar keeps its default title. The total is also tied to URL mode: updateTitle appends imageUrls.size(). In drawable mode onCreate sets imageUrls to the builder's list, which starts empty. So calling updateTitle there as it stands would give "1 of 0" even if something did call it.

The fix has two parts. updateTitle has to pick the page count that matches the load type: drawableIds.length when loadType is 1, and imageUrls.size() otherwise. Drawable mode also needs its own source of page numbers. I will not touch the adapter. It lives in its own file, and its drawable constructor has no listener parameter, so the activity can follow the pager itself. ViewPager.SimpleOnPageChangeListener comes with the ViewPager class the file already imports, and I only need onPageSelected from it. I register it only when loadType is 1, so URL mode does not get titles from two places.

The start page needs care. setCurrentItem only fires onPageSelected when the item actually changes, so if the listener is the only source, a start position of 0 would show no title at all. After setCurrentItem I call updateTitle once with viewPager.getCurrentItem() + 1 and then attach the listener. That value is the index the pager actually settled on after clamping. So an out-of-range startPosition still gives a page number that exists, not startPosition + 1. The comment on updateTitle says only the URL adapter calls it and that the list size is the page count. That will no longer be true, so I will reword it.

Take four drawables with startPosition 2. Today the toolbar shows its default title and keeps it on every swipe. With the change it reads "3 of 4" on entry and "4 of 4" after one swipe forward. With startPosition 0 it reads "1 of 4" at once, even though no page-change event fires. Take five URLs with the adapter reporting the third page. The title is "3 of 5" before and after the change, because loadType 2 still takes imageUrls.size() and nothing new is registered in that mode.

A test should launch drawable mode with a known array and a non-zero start position and check the initial title. It should then select another page and check that the title follows. A second case should start at position 0 to pin down the explicit initial call. A URL-mode case should confirm the total still comes from the URL list. Tests that set these fields by reflection must set loadType and drawableIds together, since updateTitle now reads drawableIds.length in drawable mode.

@@ -38,10 +38,11 @@
 
     @Override
     public void updateTitle(String title) {
-        // The title joins the page number the adapter sends with the size of imageUrls; for the
-        // third of five URLs it reads "3 of 5". Only the URL adapter calls this, so the list size
-        // is the page count.
-        toolbar.setTitle(title + " of " + String.valueOf(imageUrls.size()));
+        // The title joins the page number with the page count of the current load type; for the
+        // third of five pages it reads "3 of 5". The URL adapter calls this as pages come on
+        // screen; in drawable mode the activity calls it itself when the page changes.
+        int total = loadType == 1 ? drawableIds.length : imageUrls.size();
+        toolbar.setTitle(title + " of " + String.valueOf(total));
         toolbar.setTitleTextColor(getResources().getColor(ColorResources.titleTextColor));
     }
 
@@ -96,6 +97,19 @@
         // The adapter is set first so the pager has pages to move to; startPosition is a
         // zero-based page index.
         viewPager.setCurrentItem(startPosition);
+
+        // The drawable adapter sends no titles, so drawable mode follows page changes here and
+        // shows the title of the page the pager settled on at once, since setCurrentItem does
+        // not report an unchanged page.
+        if (loadType == 1) {
+            updateTitle(String.valueOf(viewPager.getCurrentItem() + 1));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(String.valueOf(position + 1));
+                }
+            });
+        }
     }
 
     @Override
